The consultation list for a doctor only ever shows the first ten entries. The request always asks for page 1, and nothing asks for any later page. A doctor with more than ten consultations therefore has entries the user can never reach.

The list should load further pages as the user scrolls to the bottom. Each page should be added below the entries already shown, without the list jumping back to the top. Loading should stop once the server returns a short page. Tapping any entry, from any page, must still open the right screen for that entry.

Today the fragment inflates its layout once and starts one `getAdviceListByDoc` task from the `else` branch of `onCreateView`. That task calls `service.getAdviceListByDoc(doctorId, Integer.toString(curPage), pageSize)`. `curPage` is a field initialised to 1 that nothing ever changes, and its own comment says so. `pageSize` is "10". `onPostExecute` builds a fresh `patients` list from `data.data.list`, wraps it in a new adapter and sets it on the list view. The result is exactly one page of at most ten rows, and there is no path to page 2. Paging is clearly what the service was built for, since it takes a page number and a page size, but this screen never uses it.

The fix is to turn the one-shot load into paged loading driven by scrolling. The list view already exists, and `AbsListView.OnScrollListener` tells me when the last row becomes visible. That is the natural trigger. The framework calls `onScroll` when the listener is set, when the user scrolls and when the layout changes, so it needs no extra widgets, buttons or layout changes.

Three pieces of state are needed. `curPage` changes meaning: it now holds the last page that was loaded and shown, and it starts at 0 so the first request is for page 1. Its comment has to be rewritten, because "never changed" will no longer be true. `isLoading` stops the scroll listener from firing a second request while one is in flight. `onScroll` is called many times during a single fling, so without it the same page would be requested several times and appended more than once. `hasMore` turns false once a page comes back shorter than `pageSize`, so scrolling at the end of the list stops hitting the server.

I also want one small private method that both entry points use: the first load in `onCreateView` and the scroll listener. It takes a page number, returns early if a request is running or if a later page is wanted and `hasMore` is false, and otherwise sets `isLoading` and starts the task. The first page is always allowed through `hasMore`, because nothing is known yet. With this, the `else` branch calls it with 1 instead of building the task itself. The existing comment that the list request runs only on the first inflation stays true.

The task needs to know which page it asked for, and it must not read `curPage` at result time. So the constructor takes the page alongside `doctorId`, and `doInBackground` passes that page to the service. `curPage` is only advanced in `onPostExecute`, after the page has actually arrived with `ret` equal to "1". If a page fails, `curPage` stays where it was and the next scroll to the bottom asks for the same page again. That seems better than skipping a page. `isLoading` is cleared at the start of `onPostExecute`, whatever the outcome, so a failed page does not lock the list.

The bigger question is how to show the appended rows. The code today makes a new `ZXZXZXWZAdapter` on every load and calls `addData` with the whole list. I do not know from this code whether `addData` appends to or replaces its contents, or whether the adapter exposes a refresh call. Keeping one adapter and feeding it only the new rows would depend on behaviour I would first have to check. I keep the existing pattern instead. `patients` now accumulates across pages: it is recreated only for page 1, or if it is still null. A new adapter is built from the full accumulated list, which behaves correctly whatever `addData` does with a fresh adapter. The comment about making a new adapter per load stays accurate but gets reworded to say the adapter holds everything loaded so far.

Resetting the adapter normally sends the list back to row 0, which would make paging unusable: scroll to the bottom, load, jump to the top. So before replacing the adapter I record `getFirstVisiblePosition()` and the `getTop()` of the first child, and afterwards I call `setSelectionFromTop` with them. I do this only for pages after the first. Both calls are plain `ListView` API, so no new dependency is needed. The only new import is `android.widget.AbsListView` for the listener.

The click handler reads `patients.get(position)`. It keeps working because `patients` now holds every loaded entry in the same order the adapter was given. Position 14, for example, is the fifth entry of page 2 in both the adapter and the list. The existing comment that item order sets the positions the click handler reads stays relevant and is kept next to the new append logic.

Take a doctor with 23 consultations. Under the present lines, the first load asks for page 1 and size 10 and shows rows 0 to 9. Scrolling to row 9 does nothing, and rows 10 to 22 are unreachable. Under the new lines, page 1 arrives with 10 entries, so `curPage` becomes 1 and `hasMore` stays true because 10 is not below 10. Reaching the last row requests page 2, which arrives with 10 more: `patients` holds 20 and `curPage` is 2. Page 3 returns 3 entries, so `patients` holds 23 and `hasMore` becomes false, and further scrolling to the bottom sends nothing.

Now a doctor with exactly 10 consultations. Page 1 returns 10, which looks full, so `hasMore` stays true. When the user reaches the bottom, page 2 is requested and returns an empty list. `hasMore` then turns false, `patients` still holds 10, and the rebuilt adapter shows the same rows at the same scroll position. There is one extra request in that case. Avoiding it would need a total count from the server, and I am not relying on the response carrying one.

A few edge cases. If the first page does not fill the screen, the layout pass after `setAdapter` calls `onScroll` with every row visible, so the next page loads straight away. That is reasonable, because it fills the screen, and it stops as soon as a short page arrives. The `totalItemCount > 0` check keeps the listener quiet while the list is still empty before the first result. The listener is registered next to the other listeners, so it is attached on every `onCreateView` like they are. Because `setOnScrollListener` replaces the previous listener and `loadPage` guards every request, re-registering it is harmless.

I leave everything else as it is. The login check on the ask button, `onResume`, the request code 1 and the two destination screens are separate concerns. So is the behaviour when `ret` is not "1": still nothing is shown for a failed first page.

A test should pin down several things. The service must be called with "1", then "2", then "3" as the user reaches the bottom each time. A page shorter than ten must stop further calls. Rows from page 1 must still be present after page 2 is appended. Tapping a row on a later page must pass that row's own `status` and `id`. A failed page must be retried with the same number rather than skipped. Several `onScroll` calls during one in-flight request must start only one task.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,10 +46,18 @@
 
 	private JSONObject data;
 	/**
-	 * curPage is never changed here, so each load asks for page 1.
-	 */
-	private int curPage = 1;
+	 * curPage is the last page that has been loaded and shown; 0 until the first page arrives.
+	 */
+	private int curPage = 0;
 	private String pageSize = "10";//每页多少个
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once a page comes back with fewer entries than pageSize.
+	 */
+	private boolean hasMore = true;
 	// 按钮
 	private Button btn;
 	/**
@@ -74,8 +83,7 @@
 			parentView = inflater.inflate(R.layout.zxzx_zxwz_activity, null);
 			listView = (ListView) parentView.findViewById(R.id.lv_zxwz);
 			btn = (Button) parentView.findViewById(R.id.bt_zxwz);
-			getAdviceListByDoc task = new getAdviceListByDoc(id);
-			task.execute();
+			loadPage(1);
 
 		}
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +102,22 @@
 							WytwActivity.class);
 					intent.putExtra("doctorCode", id);
 					startActivity(intent);
+				}
+			}
+		});
+		// When the last row comes into view, the next page is requested, unless a request is
+		// already running or the last page has been reached.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(curPage + 1);
 				}
 			}
 		});
@@ -134,6 +158,19 @@
 		return parentView;
 	}
 
+	/**
+	 * Requests the given page of consultations. Does nothing while another request is running,
+	 * or, for pages after the first, once the last page has been reached.
+	 */
+	private void loadPage(int page) {
+		if (isLoading || (page > 1 && !hasMore)) {
+			return;
+		}
+		isLoading = true;
+		getAdviceListByDoc task = new getAdviceListByDoc(id, page);
+		task.execute();
+	}
+
 	@Override
 	public void onResume() {
 		String token = AppCfg.getInstatce(getActivity()).getString(
@@ -147,9 +184,11 @@
 	private class getAdviceListByDoc extends
 			AsyncTask<String, String, String> {
 		private String doctorId;
-
-		public getAdviceListByDoc(String doctorId) {
+		private int page;
+
+		public getAdviceListByDoc(String doctorId, int page) {
 			this.doctorId = doctorId;
+			this.page = page;
 		}
 
 		@Override
@@ -157,19 +196,24 @@
 
 			service = new ZXZXService2();
 			data = service.getAdviceListByDoc(doctorId,
-					Integer.toString(curPage), pageSize);
+					Integer.toString(page), pageSize);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The list is filled only when ret is "1"; otherwise no adapter is set.
+			isLoading = false;
+			// A page is shown only when ret is "1"; otherwise nothing changes and curPage stays,
+			// so the same page is asked for again on the next scroll to the bottom.
 			if (data.optString("ret").equals("1")) {
 
 				JSONArray list = data.optJSONObject("data").optJSONArray("list");
 				// Each JSON entry's userName, adviceContent, score, status and id are copied into
-				// one item. The item order sets the positions the click handler reads.
-				patients = new ArrayList<ZXZXZXWZItem>();
+				// one item. Page 1 starts a new list; later pages are appended after the entries
+				// already shown. The item order sets the positions the click handler reads.
+				if (page == 1 || patients == null) {
+					patients = new ArrayList<ZXZXZXWZItem>();
+				}
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject dpObj = list.optJSONObject(i);
 					item = new ZXZXZXWZItem();
@@ -180,10 +224,20 @@
 					item.setId(dpObj.optString("id"));
 					patients.add(item);
 				}
-				// Each load makes a new adapter rather than adding to the old one.
+				curPage = page;
+				// A page shorter than pageSize is the last one.
+				hasMore = list.length() >= Integer.parseInt(pageSize);
+				// Each load makes a new adapter holding every entry loaded so far. The scroll
+				// position is kept so that appending a page does not jump back to the top.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
 				adapter = new ZXZXZXWZAdapter(getActivity());
 				adapter.addData(patients);
 				listView.setAdapter(adapter);
+				if (page > 1) {
+					listView.setSelectionFromTop(firstVisible, top);
+				}
 			}
 			super.onPostExecute(result);
 		}
